The home screen tests look at the tab bar only in part. A tap on Contacts or on the apps tab is checked by the header title alone, so a wrong page would go unnoticed. The tips are compared by text only, so a friend-request count that is set but never displayed would still pass, and a tip appearing on the wrong tab would not be caught.

Please have the tests check the open page together with its title, and the tips of all four tabs as a user sees them, including when the count changes and when another tab is opened.

The tab bar is the part of the home screen with the most moving state: which page is open, which title the header has, and which tab has a tip. The present checks sample that state instead of covering it, and each test samples something different. I want every tab step to answer the same two questions: what is open, and which tips are on display.

The page check is the first gap. In aTabTapShowsItsPageAndTitle, the tap on tab 3 is followed by a check of getCurrentItem() and of the header. The taps on tab 1 and tab 2 are followed by the header check only. The method's name promises page and title, but for two of its three taps only the title is held to that promise.

A concrete case: suppose the tap on tab 1 sets the header to "Contacts" but the pager stays on item 3 from the tap before. The present assertion compares "Contacts" with "Contacts" and passes. With page and title checked together, the page comparison expects 1, gets 3 and fails, and its message says that the open page is what went wrong.

The second gap is visibility. The comment in the opening test calls each tip empty and hidden, yet the assertion under it compares "Messages||" with what texts returns. That helper appends the text of every TextView it reaches and never asks whether the view is displayed, so the word hidden in the comment is backed by nothing.

The same blindness matters more for the friend requests. With arg1 set to 2, the test expects "Contacts|2|". If the count were written into the tip while the tip stayed hidden, texts would still give "Contacts|2|" and the test would pass, although the user would see no count at all. That is the very failure a test named pendingFriendRequestsShowOnTheContactsTab ought to catch.

To close this I add shownTexts, which returns an empty string for any view whose isShown() is false and otherwise walks the children as texts does. I prefer isShown() to getVisibility() because it also takes the parents into account, and the tip may well sit in a container that is hidden as a whole. It needs the view to be attached to a window, which the activity's setup in the test probably takes care of already.

I leave texts as it is instead of making it skip hidden views. The existing expectations "Messages||" and "Me||" rest on its counting the hidden tip, and they say something useful: the tip view exists and is empty. Changing its meaning would force those expectations to change too. Two helpers with one difference between them are easier to follow, and the existing checks stay exactly as strict.

On top of that sits shownTip, which gives the text of a tab's tip, or null when none is displayed. It splits the shown texts on the bar character and keeps trailing empty parts. "Messages|" gives two parts, so the answer is null. "Contacts|2|" gives three, so the answer is "2". A tip that is displayed but empty gives "Messages||", also three parts, and the answer is an empty string, not null. An empty badge left on the screen therefore fails the check as well.

The count also has to be on the right tab only. The present test reads tab(1) and no other, so a 2 that turned up on Messages as well would pass. assertTips takes one expectation per tab, and the friend-request test passes null, "2", null, null. It also confirms that the home is still on page 0 with "Messages" in the header, since a count arriving in the background should not move the user elsewhere.

Two further cases follow naturally from this. A second message with a count of 5 after one of 2 should leave "5" on the tab, which pins down that the tip is replaced and neither added up nor kept at its first value. And with 2 on display, opening the Me tab should leave the contacts tip where it is, because nothing about the requests has changed. I infer that last behaviour from the tip belonging to the tab bar and not to a page, so it should be confirmed on the first run.

I deliberately leave out a count of zero. The obvious wish is that the tip disappears, but the lines I am working from only establish what a positive count does, and the rule for zero still has to be checked in the code that receives the message. Writing an expectation for it here would be a guess in the form of a test.

For the taps themselves I gather the click and the looper's idle() into openTab. The pair is repeated in the tab test, the settings test and the logout test, and forgetting the second half means reading the screen before the switch has happened. The settings and logout tests do the same two steps through the helper, in the same order, so they act on the same screen as before. The comment explaining the looper moves to the helper, where it now applies to every caller.

The tab test gains a return to tab 0, a way back that it never takes today, and finishes by checking that no tip has appeared along the way. A separate short test taps the Me tab twice and expects it to stay open on page 3 with "Me" in the header. The apps title still comes from the title_app resource. In the opening test I also spell out "Contacts||", which the friend-request expectation already implies once the tip is empty. I do not spell out the apps tab's own text there, because only its header title is established.

Sending the message moves into a helper that takes the count, with the same what value of 107, the same handler key and the same idle() afterwards, so three tests can share it. Every value compared today is still compared, either in place or through assertOpen. The comment at the top describes the helpers, so it needs a few words on the new ones. Everything used is already imported or is an ordinary View or String method, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * main-looper work. close() destroys the activity and resets the flag. lastStarted drains the
  * record of started activities and is also called just to discard earlier starts before a click,
  * so each check sees only what that click opened. texts flattens a view's texts into one string to
- * compare a whole tab at once.
+ * compare a whole tab at once, hidden views included; shownTexts does the same for what the user
+ * sees. openTab taps a tab, assertOpen checks the open page with its title, and assertTips checks
+ * the tips on display across the whole tab bar.
  */
 package com.talletia.softda.moa.main;
 
@@ -91,6 +93,22 @@
         return ((TabView) activity.findViewById(R.id.tabview)).getChildAt(index);
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.mainViewPager);
+    }
+
+    /** Taps a tab. The switch goes through the looper, so that is run before the screen is read. */
+    private void openTab(int index) {
+        tab(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which tab is open: its page in the pager together with its title in the header. */
+    private void assertOpen(int index, String title) {
+        assertEquals("open page", index, pager().getCurrentItem());
+        assertEquals("header title", title, header().getText().toString());
+    }
+
     private static String texts(View v) {
         // Each TextView contributes its text followed by "|", in depth-first order. A tab titled
         // "Contacts" with the tip "2" therefore gives "Contacts|2|", and an empty tip gives a
@@ -103,41 +121,84 @@
         return sb.toString();
     }
 
+    /** Like texts, but leaves out every view that is hidden, itself or through a parent. */
+    private static String shownTexts(View v) {
+        if (!v.isShown()) return "";
+        if (!(v instanceof ViewGroup)) return texts(v);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            shown.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    /** The tip the user sees on a tab, or null if the tab shows none. */
+    private String shownTip(int index) {
+        // "Contacts|2|" splits into the title, the tip and a last empty part; with the tip hidden
+        // "Contacts|" has only the title and the empty part.
+        String[] parts = shownTexts(tab(index)).split("\\|", -1);
+        return parts.length > 2 ? parts[1] : null;
+    }
+
+    /** Checks the tips on display, one per tab from the left; null stands for a tab without one. */
+    private void assertTips(String... tips) {
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals("tip of tab " + i, tips[i], shownTip(i));
+        }
+    }
+
+    /** Reports the number of pending friend requests to the contacts page. */
+    private void sendFriendRequests(int count) {
+        Message msg = Message.obtain();
+        msg.what = 107;
+        msg.arg1 = count;
+        // The message is sent to the handler that MainService.handlers holds under
+        // "WeContactFragment". arg1 carries the count, and it shows up as the contacts tab's tip.
+        MainService.handlers.get("WeContactFragment").sendMessage(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeOpensWithItsFourTabsOnTheChats() {
         TabView tabs = activity.findViewById(R.id.tabview);
         assertEquals(4, tabs.getChildCount());
         // each tab: its title, then its (empty, hidden) tip
         assertEquals("Messages||", texts(tab(0)));
+        assertEquals("Contacts||", texts(tab(1)));
         assertEquals("Me||", texts(tab(3)));
-        assertEquals("Messages", header().getText().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertTips(null, null, null, null);
+        assertOpen(0, "Messages");
     }
 
     @Test
     public void aTabTapShowsItsPageAndTitle() {
-        // The tab switch goes through the looper, so each tap is followed by idle() before the
-        // page and header are read.
-        tab(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
-        assertEquals("Me", header().getText().toString());
-
-        tab(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Contacts", header().getText().toString());
-
-        tab(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(3);
+        assertOpen(3, "Me");
+
+        openTab(1);
+        assertOpen(1, "Contacts");
+
+        openTab(2);
         // The apps tab's title comes from a string resource, unlike the literal titles checked for
         // the other tabs.
-        assertEquals(activity.getString(R.string.title_app), header().getText().toString());
+        assertOpen(2, activity.getString(R.string.title_app));
+
+        openTab(0);
+        assertOpen(0, "Messages");
+        // Looking through the tabs puts a tip on none of them.
+        assertTips(null, null, null, null);
+    }
+
+    @Test
+    public void aTapOnTheOpenTabKeepsItOpen() {
+        openTab(3);
+        openTab(3);
+        assertOpen(3, "Me");
     }
 
     @Test
     public void aSettingsEntryOpensItsScreen() {
-        tab(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(3);
         // Throws away the starts made while the tab was opening.
         lastStarted();
         activity.findViewById(R.id.general_setting_button).performClick();
@@ -167,8 +228,7 @@
         // This test signs in on the engine itself, because the logout result comes from the
         // engine's answer.
         EngineWait.signIn("10001", "Passw0rd!");
-        tab(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(3);
         activity.findViewById(R.id.logout_button).performClick();
         // Logging out asks for confirmation in a dialog, and only its OK button goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
@@ -189,13 +249,25 @@
 
     @Test
     public void pendingFriendRequestsShowOnTheContactsTab() {
-        Message msg = Message.obtain();
-        msg.what = 107;
-        msg.arg1 = 2;
-        // The message is sent to the handler that MainService.handlers holds under
-        // "WeContactFragment". arg1 carries the count, and it shows up as the contacts tab's tip.
-        MainService.handlers.get("WeContactFragment").sendMessage(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFriendRequests(2);
         assertEquals("Contacts|2|", texts(tab(1)));
+        // The count is on display, on the contacts tab only, and the chats stay open.
+        assertTips(null, "2", null, null);
+        assertOpen(0, "Messages");
+    }
+
+    @Test
+    public void aLaterFriendRequestCountReplacesTheTip() {
+        sendFriendRequests(2);
+        sendFriendRequests(5);
+        assertTips(null, "5", null, null);
+    }
+
+    @Test
+    public void theContactsTipStaysWhenAnotherTabOpens() {
+        sendFriendRequests(2);
+        openTab(3);
+        assertOpen(3, "Me");
+        assertTips(null, "2", null, null);
     }
 }
